When a network call fails, the result handed back keeps less than the failure had. For an HTTP error, the status code ends up only inside the message text ("Error. Code: 404"). A screen that wants to react differently to 401 than to 500 would have to parse that string. For any other exception, the throwable is reported to Crashlytics and then dropped, so the caller sees only its own message. Callers should be able to read the status code as a number and get the original exception from a failure. Messages and everything else must stay exactly as they are.

Today the Companion's fromError turns a throwable into one of two shapes. If the throwable is an HttpException, it builds a StringBuilder starting with "Error. Code: ", appends the exception's code() and wraps that string in an ApiResult.Error. For anything else it returns an ApiResult.Failure carrying the caller-supplied message, which may be null. Both paths call FirebaseCrashlytics.getInstance().recordException(throwable) first. After that, the only trace of the failure left in the result is text.

The cause of the gap is that Error has a single field, message, and Failure has a single field, message. There is nowhere to put the status code except into the string, and nowhere to put the throwable at all. The auth view models read ((ApiResult.Error) result).message and push it into an errorMessage holder. That works for display. It is a dead end as soon as the code matters, for example when an expired session should send the user back to login instead of showing "Error. Code: 401".

What I want is for Error to carry an optional HTTP status code next to its message, and for Failure to carry an optional cause next to its message. fromError fills both in. The texts stay as they are, so every existing reader of message gets the same string as before.

For Error I add a public final Integer code. It follows the file's existing habit of exposing public final fields instead of getters: message, fieldName, errors and value are all plain public finals. The type is a boxed Integer rather than an int, because most Errors have no status code at all. Those built in fromResponse come from the response body's error list, and the generic "Unknown error. Please try again later" one has no code either. A sentinel like 0 or -1 would be easy to mistake for a real value. Null says plainly that there was no HTTP failure.

The existing Error(String) constructor must keep working unchanged. TouchLoader builds new ApiResult.Error("Error. Code: " + ...) itself, fromResponse builds several, and FormError calls super(error). So Error(String) delegates to a new Error(String, Integer) with a null code, and the null check on the message moves into the two-argument constructor. That keeps the guarantee in the existing comment: a null message still throws before anything is stored, and FormError still goes through Error(String) first. I extend that comment to say the single-argument form leaves the code null.

I also give Error one small helper, hasCode(int). It is true only when the code is present and equal to the argument. Without it, every caller would write its own code != null && code == 401. Forgetting the null half would unbox null and throw a NullPointerException on the common case of body errors. The comparison in the helper unboxes only after the null check has passed.

Failure gets a public final Throwable cause in the same way. Failure() still calls this(null). Failure(String) now calls this(message, null), and a new Failure(String, Throwable) assigns both fields. Overload resolution stays unambiguous. TouchLoader's new ApiResult.Failure(null) has one argument, so it can only match Failure(String), and Failure() still passes a single argument as before. I name the field cause and not throwable because it matches the word Java itself uses for a wrapped exception. It does not clash with anything, since ApiResult is not a Throwable.

In fromError I read ((HttpException) throwable).code() once into a local int, append that to the StringBuilder and pass it to the two-argument Error constructor, where it is boxed. The message text comes out character for character the same. For the other branch I return new ApiResult.Failure(message, throwable). The Crashlytics call on each path stays where it is, before the result is built, so reporting is untouched.

Two examples. An HttpException with code 404 today gives an Error whose message is "Error. Code: 404" and nothing else. Afterwards it gives an Error with message "Error. Code: 404" and code 404, so hasCode(404) is true and hasCode(500) is false. An IOException passed in with the message "No connection" today gives a Failure whose message is "No connection". Afterwards the message is the same and cause is that IOException, so a caller can check whether it was a timeout or a refused connection. If the caller passes null as the message, the Failure still has a null message but now also holds the throwable.

fromResponse does not change behaviour. Every Error and FormError it builds goes through the single-argument path and so has a null code. I add a sentence to its comment saying so. Otherwise a reader might assume a FormError from a 422 response carries 422. It doesn't: fromResponse only sees the parsed ApiResponse, and there is no status code there to copy. The class-level comment at the top of the file describes each subclass, so I update it to mention the optional status code on Error and the throwable on Failure. The fromError comment gains the same two facts.

I considered an alternative the code half-invites: parsing the code back out of the message, since the prefix "Error. Code: " is fixed. That would tie every caller to a display string. It would also break silently if TouchLoader, which builds the same text by hand, ever drifts. Another option would be a separate HttpError subclass. But the view models dispatch on instanceof ApiResult.Error, and a new sibling would slip past those checks unless it extended Error. At that point a field on Error is simpler and reaches every existing branch for free.

Edge cases: code is never null when the Error comes from an HttpException, because code() returns a primitive. cause is never null when the Failure comes from fromError, because the throwable is checked for null at the top of the method. It can still be null for Failures built directly with the old constructors, which is the whole reason the field is documented as nullable. FormError inherits code and will always see null, since it has no way to pass one. That is acceptable, because form errors only come from response bodies. TouchLoader builds its own Error with the code only in the text. It probably wants to use the new constructor later, but that lives outside this class, and its current call keeps compiling and behaving as today.

A test should pin down that fromError with an HttpException of 404 gives message "Error. Code: 404" and code 404. It should check hasCode(404) is true and hasCode(500) is false. A non-HTTP exception should give a Failure whose message is the caller's string and whose cause is the same instance. With a null message, the Failure's message is null and cause is still set. Every result from fromResponse should report a null code, and hasCode on it should return false rather than throw. Finally, Failure(null) and Error(String) built directly should still compile and leave the new fields null, which covers what TouchLoader does today.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a network call as one of five subclasses: Success carrying a mapped value,
- * Error with a message, FormError adding a field name, ErrorList grouping several errors, and
- * Failure with an optional message. The shared Companion turns either a thrown exception or an
+ * Error with a message and an optional HTTP status code, FormError adding a field name, ErrorList
+ * grouping several errors, and Failure with an optional message and the throwable behind it. The
+ * shared Companion turns either a thrown exception or an
  * ApiResponse into one of these. fromError reports every throwable to Firebase Crashlytics, while
  * fromResponse picks the subclass from the response's error list and result.
  */
@@ -49,10 +50,23 @@
         public final String message;
 
         /**
+         * HTTP status code of the response that produced this error, or null when the error came
+         * from the response body rather than from an HTTP failure.
+         */
+        public final Integer code;
+
+        /**
          * A null message throws here, and FormError calls this constructor first, so neither Error
-         * nor FormError ever holds a null message.
+         * nor FormError ever holds a null message. The code is left null.
          */
         public Error(String error) {
+            this(error, null);
+        }
+
+        /**
+         * Same null check on the message as the single-argument constructor; code may be null.
+         */
+        public Error(String error, Integer code) {
 
             if (error == null) {
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -60,6 +74,15 @@
             }
 
             this.message = error;
+            this.code = code;
+        }
+
+        /**
+         * True only when this error carries a status code equal to the given one, so errors
+         * without a code always give false.
+         */
+        public final boolean hasCode(int expected) {
+            return code != null && code == expected;
         }
     }
 
@@ -91,12 +114,22 @@
          */
         public final String message;
 
+        /**
+         * The throwable that led to this failure, or null when none was supplied.
+         */
+        public final Throwable cause;
+
         public Failure() {
             this(null);
         }
 
         public Failure(String message) {
+            this(message, null);
+        }
+
+        public Failure(String message, Throwable cause) {
             this.message = message;
+            this.cause = cause;
         }
     }
 
@@ -116,8 +149,9 @@
 
         /**
          * An HttpException becomes an Error whose message carries only the status code, so 404
-         * gives "Error. Code: 404". Any other throwable becomes a Failure with the caller's
-         * message, which may be null. Both paths report the throwable to Crashlytics first.
+         * gives "Error. Code: 404", and whose code field holds that same status code. Any other
+         * throwable becomes a Failure with the caller's message, which may be null, and with the
+         * throwable kept as its cause. Both paths report the throwable to Crashlytics first.
          */
         public final ApiResult fromError(Throwable throwable, String message) {
 
@@ -128,13 +162,14 @@
 
             if (throwable instanceof HttpException) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
+                int code = ((HttpException) throwable).code();
                 StringBuilder outline = new StringBuilder("Error. Code: ");
-                outline.append(((HttpException) throwable).code());
-                return new ApiResult.Error(outline.toString());
+                outline.append(code);
+                return new ApiResult.Error(outline.toString(), code);
             }
 
             FirebaseCrashlytics.getInstance().recordException(throwable);
-            return new ApiResult.Failure(message);
+            return new ApiResult.Failure(message, throwable);
         }
 
         /**
@@ -142,7 +177,7 @@
          * an error even when a result is present. With two or more errors, each one is converted
          * in order into an ErrorList; with exactly one, it is returned on its own; with no errors
          * but a null result, a fixed generic Error is returned. map is only called on the Success
-         * path.
+         * path. Errors built here come from the response body and always have a null code.
          */
         public final <T, Y> ApiResult<Y> fromResponse(ApiResponse<T> response, Function1<? super T, ? extends Y> map) {
 
